AnswerRewardView only shows a correct reward the first time it is given data. Giving the same view a second reward leaves the old digits in place beside the new ones, so both the coin amount and the multiplier read as wrong numbers. Once a reward without a multiplier has been shown, the multiplier row never comes back. We want setData to be callable any number of times, with each call showing only its own reward. If an amount cannot be parsed, the exception should still reach the caller, but the reward already on screen should stay whole. A first call should look as it does today.

The view inflates its layout once and setData then works on those same child views, so whatever one call does to them is still there at the next. The present setData only ever adds. For a multiple above 1 it inserts digit images into layoutCombo from index 1, and for a non-empty amount it inserts digit images into layoutReward from index 2. Nothing takes an earlier set of images out. The visibility of layoutCombo has the same one-way character: a multiple of 0 or 1 sets it to GONE, and the branch for larger multiples never sets it back.

A concrete sequence shows the damage. Suppose the first reward has a multiple of 3 and the second a multiple of 12, and the helper returns one image per digit, as its name suggests. After the first call the combo layout holds its own first child and then a 3. The second call puts 1 at index 1 and 2 at index 2, which pushes the old 3 along to index 3, so the row reads 123. With the new code the 3 is taken out first, and the row reads 12. The amount row fails the same way: new digits land in front of the old ones and the two run together as one larger number.

The visibility fault shows with multiples of 1 and then 5. Today the first call hides the row and the second fills in a 5 that nobody sees, because the row is still GONE. Under the new lines, visibility follows the multiple on every call: GONE for 1, VISIBLE for 5. The comparison stays at greater than 1, so 0 and 1 still hide the row and 2 is still the first value that shows it.

The callers I know of do not run into this yet. LiveSocketController constructs an AnswerRewardView and calls setData on it straight away, so each reward gets a fresh view. That makes this a limit on how the view can be used, and it is an awkward one, because setData is public and reads like an ordinary binding method. Updating a reward already on screen is the obvious next use, and the result would be a plausible but wrong coin figure, which is worse than an obvious failure.

The tempting short fix is to call removeAllViews on each row before filling it. That would be wrong, because the insertion offsets exist to keep one child of the combo layout and two of the reward layout ahead of the digits, and those would go too. Removing everything from the offset onwards is nearly as risky. The code inserts at an index where it could simply append, which suggests that the layout probably has children after the digits, perhaps a unit label. I would rather not rest the fix on what the XML holds.

So the view should remember exactly which images it added. Two lists, comboDigits and rewardDigits, hold the images from the last call, and a small replaceDigits method removes those from the row, inserts the new ones from the row's starting index and records them. Because only remembered images are removed, the layout's own children keep their order and the starting index means the same thing on every call. On a first call both lists are empty, so the removal does nothing and the insertions land where they do today. The offsets 1 and 2 become named constants, as they are now passed as arguments and a bare number there would explain little.

The order of work matters as well. Float.parseFloat throws NumberFormatException for text that is not a number, and today that happens after the combo row has already been changed. On a reused view that would leave the new multiplier beside the old amount, a mixture of two rewards. I therefore build both lists of images before touching either row. A bad amount still throws to the caller, but the earlier multiplier and amount stay together. On a first call that fails, the combo row is now left as it was inflated, which seems a fair outcome for a call that did not complete.

An empty amount needs care too. Today it simply skips the insertion, which on a reused view would leave the previous amount showing. In the new code it produces an empty list that still goes through replaceDigits, so the old digits go and none arrive. The parsing helper also returns an empty list when the digit layout is not in use. That keeps the plain text path free of parsing, as it is now, even though isRewardLayoutShown is constant true.

Setting layoutCombo to VISIBLE for larger multiples is a call the present code never makes. The inflated layout is probably visible from the start, since otherwise a multiplier could never have appeared at all, so a first call should look the same. That is worth a quick look in the answer_reward layout. I leave the SPUtils lookup at the top of setData alone, since its result is unused but it has nothing to do with this problem.

The opening comment should say that setData may be repeated, because that is now part of how the class behaves. The notes about the offsets and about parsing move with the code they describe. No signature changes: both the constructor that takes a context and setData keep their shape, so LiveSocketController needs nothing.

A test should bind one view several times and check the children of each row, not just the last value passed in. Multiples of 3, then 12, then 1, then 5 cover replacement, a change in digit count, hiding and coming back. For the amount, a longer value followed by a shorter one and then an empty one should leave no stale images. It should also confirm that the layout's own children keep their positions throughout, and that an amount which fails to parse leaves both rows exactly as the previous call left them.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-answer reward. The coin amount is converted from cents, stripped of trailing
  * zeros and drawn as digit images, and a row of multiplier digits is added when the multiple is
- * above 1. setData works on the views found once in initView. isRewardLayoutShown always returns
+ * above 1. setData works on the views found once in initView and may be called repeatedly: each
+ * call replaces the digits of the one before. isRewardLayoutShown always returns
  * true, so the digit layout is used and the plain text view stays hidden.
  */
 package business.video.view.custom;
@@ -23,6 +24,7 @@
 
 import component.toolkit.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniform.custom.utils.NumberImageViews;
@@ -36,6 +38,15 @@
 
     private TextView tvOtherReward;
     private LinearLayout layoutReward, layoutCombo;
+
+    // The combo layout's first child stays ahead of the multiplier digits, and the first two
+    // children of the reward layout stay ahead of the amount digits.
+    private static final int COMBO_DIGITS_START = 1;
+    private static final int REWARD_DIGITS_START = 2;
+
+    // Digit images added by the last setData call, so that the next call removes exactly these.
+    private final List<ImageView> comboDigits = new ArrayList<>();
+    private final List<ImageView> rewardDigits = new ArrayList<>();
 
     public AnswerRewardView(Context context) {
         this(context, null);
@@ -67,35 +78,52 @@
         String amount = ZeroTrimUtils.trimTrailingZeros(PriceFormatter.formatCentsValue(vo.getCoinNum()));
         SPUtils.getInstance("dsjy_sp_common_config").getString("live_seat_id", "");
         int multiple = vo.getMultiple();
+        // Both lists are built before any row changes, so an amount that does not parse leaves the
+        // reward shown before as it was.
+        List<ImageView> multipleViews = new ArrayList<>();
         if (multiple > 1) {
-            List<ImageView> imageViews = NumberImageViews.createIntNumberViews(getContext(), vo.getMultiple());
-            for (int i = 0; i < imageViews.size(); i++) {
-                // Index i + 1 keeps the combo layout's first child ahead of the multiplier digits.
-                layoutCombo.addView(imageViews.get(i), i + 1);
-            }
-        } else {
-            // A multiple of 0 or 1 hides the multiplier row with GONE, which also frees its space.
-            layoutCombo.setVisibility(View.GONE);
+            multipleViews.addAll(NumberImageViews.createIntNumberViews(getContext(), multiple));
         }
+        List<ImageView> amountViews = createAmountViews(amount);
+
+        replaceDigits(layoutCombo, comboDigits, multipleViews, COMBO_DIGITS_START);
+        // A multiple of 0 or 1 hides the multiplier row with GONE, which also frees its space.
+        layoutCombo.setVisibility(multiple > 1 ? View.VISIBLE : View.GONE);
         if (isRewardLayoutShown()) {
             tvOtherReward.setVisibility(View.GONE);
             layoutReward.setVisibility(View.VISIBLE);
-            // An empty amount adds no digits; a non-empty amount must parse as a float or
-            // parseFloat throws NumberFormatException.
-            if (!TextUtils.isEmpty(amount)) {
-                List<ImageView> imageViews = NumberImageViews.createNumberViews(getContext(), Float.parseFloat(amount));
-                for (int i = 0; i < imageViews.size(); i++) {
-                    // Index i + 2 keeps the first two children of the reward layout ahead of the
-                    // digits.
-                    layoutReward.addView(imageViews.get(i), i + 2);
-                }
-            }
+            replaceDigits(layoutReward, rewardDigits, amountViews, REWARD_DIGITS_START);
         } else {
             tvOtherReward.setVisibility(View.VISIBLE);
             layoutReward.setVisibility(View.GONE);
             tvOtherReward.setText(amount);
 
         }
+    }
+
+    /**
+     * Creates the digit images of the amount, or none when it is empty or shown as plain text.
+     */
+    private List<ImageView> createAmountViews(String amount) {
+        if (!isRewardLayoutShown() || TextUtils.isEmpty(amount)) {
+            return new ArrayList<>();
+        }
+        // A non-empty amount must parse as a float or parseFloat throws NumberFormatException.
+        return NumberImageViews.createNumberViews(getContext(), Float.parseFloat(amount));
+    }
+
+    /**
+     * Swaps the digits shown in a row for new ones and leaves the row's other children in place.
+     */
+    private void replaceDigits(LinearLayout row, List<ImageView> shown, List<ImageView> digits, int start) {
+        for (ImageView digit : shown) {
+            row.removeView(digit);
+        }
+        shown.clear();
+        for (int i = 0; i < digits.size(); i++) {
+            row.addView(digits.get(i), start + i);
+        }
+        shown.addAll(digits);
     }
 
     /**
